The video openers in ArticleActivityHelper ask the other picture-in-picture players to close before they know whether they can open anything. A null or empty web video URL therefore closes a running player and puts nothing in its place. The Dailymotion and YouTube openers do the same for a null context, and for a null or empty video id they also start a player with no usable video. A request that cannot be opened should leave running players alone and start no screen. Valid requests should behave exactly as they do now.

The three video openers share one idea: before a player starts, the two other picture-in-picture player kinds are asked to close, so that only the chosen kind stays open. That is sensible as long as a new player really follows. The trouble is the order of the steps. In each opener the two UtilsBase.sendBroadcast calls are the first statements, and every condition that can stop the screen from opening is evaluated after them.

The clearest case is openVideoWebviewActivity. It sends both close broadcasts and only then tests url.isNullOrEmpty(). The comment above that test even says that a null or empty URL starts nothing, although the broadcasts have already been requested. For the user this means that a video playing in a small window can disappear because of a request that had no chance of opening anything. Closing is only justified as the first half of a replacement, and here the second half never comes.

openDailyMotionActivity and openYoutubeActivity have the same ordering problem with the context, because context ?: return sits inside the Intent constructor call, after the broadcasts. What sendBroadcast does with a null context is decided in UtilsBase, and it probably cannot deliver anything then, so this case may be harmless in practice. I still want the check ahead of the calls, so that the correctness of these openers does not depend on how that helper treats null.

These two openers also never look at videoId. A null or empty id goes straight into the video_id extra, and the activity is started after the other players have been told to close. The player screen probably has nothing useful to show without an id, so the user loses a working video and gets an empty player. The web opener already treats a missing URL as a reason not to start, and a missing id is the same situation, so I apply the same rule. This is a change that a caller could notice: a call with no id now does nothing at all.

The remedy is to decide first and act afterwards. Each video opener begins with one condition that covers both the context and the value identifying the video, and returns if either is missing. Only past that point do the broadcasts go out, followed by the intent and startActivity. Since context is a parameter and is known to be non-null after the early return, the compiler smart-casts it. The elvis return inside the Intent call then has no purpose and can go. In the web opener the wrapping if block goes too, because its condition has moved to the top.

I considered moving the broadcasts down to just before startActivity instead. That would work for the context, but in the web opener they would have to sit inside the URL block, and the id checks would still have to be added to the other two openers. I also considered one shared private function that closes the others and starts the intent. It would remove some repetition, but the two broadcasts differ per opener, so it would need a parameter saying which kind to spare. An early return keeps each opener readable by itself and leaves the broadcast calls and their order untouched.

Some example inputs show the difference. With a valid activity and the URL "", openVideoWebviewActivity today sends two close broadcasts and starts nothing; afterwards it sends none and starts nothing. With a valid activity and a null videoId, openYoutubeActivity today sends two close broadcasts and starts YouTubeActivity with a null video_id; afterwards it does neither. With the id "abc123", the same opener sends the same two broadcasts and starts YouTubeActivity with video_id set to "abc123", both today and afterwards.

The boundary of the check matters as well. I use isNullOrEmpty for the ids because that is the test the web opener already uses for its URL. A string made only of spaces still passes, exactly as such a URL does today. Judging whether an id is well formed is not the job of this helper, and a stricter test could reject values that work now.

On the caller side, ArticleFragment uses openYoutubeActivity, and the signatures keep their nullable parameters, so that call compiles as before. It remains to be checked whether DailyMotionActivity or YouTubeActivity gives a missing id some meaning of its own, but an opener for a specific video makes that unlikely. The comment at the top of the file describes the old order and says that the broadcasts go out even when no screen is started, so it has to be rewritten, as does the comment in the web opener.

A test should pin down both halves of the rule. For each of the three openers, a null context, a null value and an empty value should produce no close broadcast and no started activity. A valid value should produce the two broadcasts for the other kinds, in the present order and before the activity starts, and the intent should carry the given value under video_id or url. Asserting the absence of broadcasts is the important part, since a test that only looks at started activities would already pass today for the empty URL.

@@ -1,10 +1,10 @@
 /*
  * Opens the article, video and slideshow screens by building explicit intents with string-keyed
- * extras and starting them on the given context. Each video opener first requests close broadcasts
- * for the two other picture-in-picture player kinds, so only the chosen kind stays open. Those
- * broadcast calls are made before the null-context return, so they go out even when no screen is
- * started. The web video opener also needs a non-empty URL, and the slideshow opener needs both a
- * non-empty URL and an article.
+ * extras and starting them on the given context. Each video opener needs a context and a non-empty
+ * video id or URL, and checks both before doing anything else. It then requests close broadcasts
+ * for the two other picture-in-picture player kinds, so only the chosen kind stays open. When the
+ * check fails no broadcast is requested, so a player that is already running is not closed for a
+ * screen that never starts. The slideshow opener needs both a non-empty URL and an article.
  */
 package com.obvizo.article.utils
 
@@ -42,10 +42,15 @@
     }
 
     fun openDailyMotionActivity(context: Context?, videoId: String?) {
+        // Without a context or a video id there is nothing to open, so players that are already
+        // running are left alone. This check has to stay ahead of the close broadcasts.
+        if (context == null || videoId.isNullOrEmpty()) {
+            return
+        }
         // Close the other picture-in-picture players before opening this one
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.web.view.pip")
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.youtube.pip")
-        val intent = Intent(context ?: return, DailyMotionActivity::class.java)
+        val intent = Intent(context, DailyMotionActivity::class.java)
             .apply {
                 putExtra("video_id", videoId)
             }
@@ -53,11 +58,15 @@
     }
 
     fun openYoutubeActivity(context: Context?, videoId: String?) {
+        // A missing context or video id closes no other player and starts nothing.
+        if (context == null || videoId.isNullOrEmpty()) {
+            return
+        }
         // Same pattern as the Dailymotion opener, with the Dailymotion player closed instead of
         // the YouTube one.
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.web.view.pip")
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.dailymotion.pip")
-        val intent = Intent(context ?: return, YouTubeActivity::class.java)
+        val intent = Intent(context, YouTubeActivity::class.java)
             .apply {
                 putExtra("video_id", videoId)
             }
@@ -65,17 +74,18 @@
     }
 
     fun openVideoWebviewActivity(context: Context?, url: String?) {
+        // A null or empty URL starts nothing, so it must not close the other players either. The
+        // same goes for a missing context.
+        if (context == null || url.isNullOrEmpty()) {
+            return
+        }
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.dailymotion.pip")
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.youtube.pip")
-        // A null or empty URL starts nothing, but the two close broadcasts above have already been
-        // requested.
-        if (!url.isNullOrEmpty()) {
-            val intent = Intent(context ?: return, VideoWebviewActivity::class.java)
-                .apply {
-                    putExtra("url", url)
-                }
-            context.startActivity(intent)
-        }
+        val intent = Intent(context, VideoWebviewActivity::class.java)
+            .apply {
+                putExtra("url", url)
+            }
+        context.startActivity(intent)
     }
 
     fun openDiaporamaActivity(context: Context?, url: String?, article: Article?) {
